The deep link tests do not keep a running app apart from one that is not running. The helper that reports which screen a link opened silently passes over the main tabs, so a link that needlessly opens them again over running tabs still passes. It can also pick up a screen started before the link was tapped. Whether the tabs count as running is shared between tests, and only the cold-start test puts it back, so other results can depend on order. Each test should start with the app not running, leave that state as found, and judge only its own link.

The routing under test has two modes. With the tabs running, a link opens its screen alone; with the tabs not running, MainActivity goes beneath that screen. The comment on target says as much, and the cold-start test asserts the second mode by expecting MainActivity first and MyWalletActivity second. What decides the mode is the static MainActivity.LIVING, so these tests are only as good as their control over that flag and over the starts they read. At present both are loose.

The first weakness is in target. Its wait condition is true only for a started intent that is not null and whose component is not MainActivity, so every MainActivity start is consumed and forgotten. That is meant for the case where the tabs are not running. But the cold-start test needs the TaskStarts shadow precisely because Robolectric keeps no record of the call TaskStackBuilder uses, so a stack started that way never reaches the queue target polls. The skipping therefore does not help in the case it is written for, and in the running case it hides a real fault.

Take a link that ought to open SettingActivity while the tabs run, and suppose the router wrongly starts MainActivity and then SettingActivity. Under the present lines the first poll yields MainActivity, the condition is false, the second poll yields SettingActivity, and target returns the SettingActivity name. A comparison against SettingActivity passes, although the user gets a second set of tabs. Under the new lines the first poll ends the wait and target returns the MainActivity name, so the same comparison fails and says which screen came first.

Returning the first start only makes sense when the tabs are running, so target also asserts MainActivity.LIVING before it waits. Without that, a test that forgets to open the tabs would probably sit in the wait until it gives up, since the stack is not recorded, and the failure would say nothing about the cause. I rely on Jobs.startMain leaving the flag true, which is probably so because the router would otherwise take the unrecorded path; it is worth confirming when the tests run.

The second weakness is where the queue begins. Robolectric's record of started activities belongs to the application as a whole rather than to the activity passed to shadowOf, so polling through the filter can return something started earlier. If one link starts SettingActivity twice and a second link is expected to open SettingActivity too, the leftover satisfies the second check even if the second link starts nothing. The old skipping also covers up a stale MainActivity start from preparing the tabs, which would become a false failure once target stops skipping.

So open empties the record just before it builds SchemeFilterActivity. That is the latest point at which nothing belonging to the link can exist yet, because setup is what runs the filter's lifecycle. In the double-start example, the spare SettingActivity is thrown away, target finds nothing until the second link starts its own screen, and a silent second link no longer passes. Draining in target instead would be wrong, since by then the link's own start may already be queued.

The third weakness is the flag itself. Only the cold-start test saves and restores LIVING, and a test that opens the tabs probably leaves it true for whichever test comes next. A test that says nothing about the tabs then runs in whatever mode its predecessor left. I move the saving into server and the restoring into stop, and server sets the flag to false, so not running is the known starting point and opening the tabs is the explicit step away from it.

Order matters in those two methods. The flag is saved before Jobs.server, because JUnit runs the After method even when the Before method throws, and a save that had not happened would restore the field's default of false. Likewise stop restores the flag before Backend.stop, so a failure while stopping cannot leave the change behind for other test classes.

With that in place the try and finally in the cold-start test have no work left, and its body can sit at method level with every assertion kept. I still set LIVING to false there after Jobs.signIn, as now, because I have not checked whether signing in passes through the tabs. Clearing the recorded intents also stays next to the link it guards. The comment on open needs correcting too: it claims the app is running, while the cold-start test calls it with the flag false.

What the tests should pin down is the difference between the modes: running tabs mean the first start is the screen itself, and a cold link means exactly two intents with MainActivity first. I leave a MainActivity started after the screen out of this, since target reads only one start. WebJobTest uses only the static text helper of DeepLinkJobTest, which none of this touches.

@@ -42,8 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobTest {
 
+    /** MainActivity.LIVING as it was before the test; every test shares that static, so stop() puts it back. */
+    private boolean living;
+
     @Before
     public void server() throws Exception {
+        // Saved before anything that can throw, because stop() runs even when this method fails.
+        living = MainActivity.LIVING;
+        // Each test begins with the app not running; one that needs the tabs opens them itself.
+        MainActivity.LIVING = false;
         Jobs.server();
         // Logging out puts each test in the guest state, which the login=1 link needs in order to
         // reach LoginActivity.
@@ -52,29 +59,41 @@
 
     @After
     public void stop() {
+        // Restored first, so a failing stop cannot leave the flag changed for other tests.
+        MainActivity.LIVING = living;
         Backend.stop();
     }
 
-    /** The user taps the link while the app runs (its tabs are open). */
+    /** The user taps the link; the app counts as running only if the test has opened its tabs. */
     private SchemeFilterActivity open(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Asserting the resolution first proves the manifest's intent filter claims the link, so a
         // mismatch fails here rather than somewhere in the routing.
         assertEquals(SchemeFilterActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        // Robolectric records started activities for the whole application, so the starts made
+        // before the tap are dropped here; what is recorded from now on comes after the link.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
         return Robolectric.buildActivity(SchemeFilterActivity.class, view).setup().get();
     }
 
-    /** The screen started for the link, past the MainActivity put beneath it when the tabs are not running. */
+    /**
+     * The first screen started for the link while the tabs are running. Nothing belongs beneath it
+     * then, so a MainActivity started again is returned like any other screen and fails the caller's
+     * comparison.
+     */
     private static String target(Activity from) {
+        // When the tabs are not running the screen starts as part of a task stack, which is not
+        // recorded here, so the wait below could only time out.
+        assertTrue("the tabs are not running", MainActivity.LIVING);
         // A one-element array lets the lambda keep the intent it polled, because locals captured
         // by a lambda must be effectively final.
         Intent[] next = new Intent[1];
-        // Each poll consumes one started intent, so a MainActivity start is dropped and the wait
-        // goes on; for example, starts of MainActivity then SettingActivity return
-        // SettingActivity.
-        Jobs.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && !next[0].getComponent().getClassName().equals(MainActivity.class.getName()));
+        // The first start ends the wait; for example, starts of MainActivity then SettingActivity
+        // return MainActivity.
+        Jobs.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
     }
 
@@ -101,23 +120,18 @@
     @Config(shadows = TaskStarts.class)
     public void coldLinkPutsTheTabsUnderItsScreen() {
         Jobs.signIn("13800138041");
-        // MainActivity.LIVING is a static that every test shares, so its value is saved here and
-        // restored in finally; setting it false is how the test presents the app as not running.
-        boolean living = MainActivity.LIVING;
+        // Set again after signing in, so that nothing the sign-in opened counts as running tabs;
+        // stop() restores the shared value.
         MainActivity.LIVING = false;
         // The recorded list is static too, so it is cleared first or it could still hold intents
         // from an earlier test.
         TaskStarts.intents.clear();
-        try {
-            SchemeFilterActivity filter = open("etcp://2?login=1");
-            Jobs.waitFor(() -> TaskStarts.intents.size() == 2);
-            assertEquals(MainActivity.class.getName(), TaskStarts.intents.get(0).getComponent().getClassName());
-            assertTrue((TaskStarts.intents.get(0).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            assertEquals(MyWalletActivity.class.getName(), TaskStarts.intents.get(1).getComponent().getClassName());
-            assertTrue(filter.isFinishing());
-        } finally {
-            MainActivity.LIVING = living;
-        }
+        SchemeFilterActivity filter = open("etcp://2?login=1");
+        Jobs.waitFor(() -> TaskStarts.intents.size() == 2);
+        assertEquals(MainActivity.class.getName(), TaskStarts.intents.get(0).getComponent().getClassName());
+        assertTrue((TaskStarts.intents.get(0).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(MyWalletActivity.class.getName(), TaskStarts.intents.get(1).getComponent().getClassName());
+        assertTrue(filter.isFinishing());
     }
 
     /** Records the task stacks started (Robolectric keeps no record of startActivitiesAsUser, which TaskStackBuilder uses). */
